Every test in `NotificationImageTest` pays again for the same expensive setup. A fresh 5000×100 PNG is encoded and a new localhost certificate is generated each time, although neither ever differs between tests. The oversize case also allocates a body of more than 10 MiB and then copies all of it just to serve zeros. Make the class cheaper to run by doing the costly preparation only once and keeping the oversize body small in memory. Every existing check must stay, and a response must still carry the complete image however often that image has been served before.

The cost sits in what surrounds the tests rather than in their assertions. `wide` is an instance property whose initialiser creates a bitmap and compresses it to PNG. JUnit makes a new instance of the class for every test method, so that initialiser runs once per test. `startHttpsServer` likewise builds a `HeldCertificate`, which means generating a key pair and signing, and then a `HandshakeCertificates` around it, before each test.

Neither result depends on the test. The image is always 5000×100 in `ARGB_8888`, which is 2,000,000 bytes of pixels to allocate and run through the encoder, and the certificate always names localhost. With three test methods, the present code does the encoding three times and the key generation three times. With both held at class level, each happens once for as long as the class stays loaded, and the later tests only read the results.

A companion object is the natural home, but I don't want it to build anything while the class initialises. Creating a bitmap under native graphics needs the Robolectric environment, which probably isn't ready at that point. A `@BeforeClass` method would raise the same doubt. `by lazy` avoids it: the PNG is first made when a test method calls `image()`, and the certificates when `startHttpsServer` first asks for them. Both moments lie inside a running test, where the present code already does this work successfully.

I leave the server itself alone. It stays an instance property, started before each test, because its response queue has to begin empty. The second half of the redirect test deliberately queues an image that is never reached, and a shared server would hand that leftover to whichever test came next. Each `startHttpsServer` also still asks `certificates` for its socket factories and installs the client one as the default, so only the certificate material is shared.

Sharing the image raises the question of what type to share. Today `image` takes a `ByteArray` and writes it into a new `Buffer` for each response, which copies every byte. If the helper takes a `Buffer` instead and passes on `body.clone()`, okio lets the clone refer to the same segments, so a response costs almost nothing. The PNG can also be compressed straight into that buffer through `outputStream()`, and the `ByteArrayOutputStream` with its import is no longer needed.

The hazard with a shared `Buffer` is that reading one consumes it. If the original went to the response builder and something drained it, the first response would be complete and the next would be empty. The clone rules that out, since reading from it moves only its own position. I put a short comment on `image` saying so, because someone tidying up later could easily take `clone()` for a leftover.

The oversize body is the other expensive spot. `ByteArray(10 * 1024 * 1024 + 1)` allocates 10,485,761 bytes, and `Buffer().write(body)` then copies them, so about 20 MiB is in play before the server sends anything. The content is all zeros and only its length matters. I can fill a single 1 MiB block, append ten clones of it to a buffer, and finish with `writeByte(0)`. The length is again 10 × 1,048,576 + 1 = 10,485,761, while the server's side needs about 1 MiB for the array and 1 MiB for the segments copied from it.

I do consider shrinking that body or declaring a false length, but either would change what the client meets. The case is there to send one byte over 10 MiB, and the bytes on the wire should stay exactly that. Because the size now comes from a loop instead of one visible expression, the test should state it: an assertion that the buffer's `size` equals `10L * 1024 * 1024 + 1` guards against a miscounted block quietly turning this into a test of ordinary bytes that are no image. The download would be null in that case too, so without the assertion nobody would notice.

The shared image needs a guard as well. No present test receives the picture twice: the fetch test downloads it once, and the redirect test gets it only in its first half. So the fetch test should run its enqueue, fetch and size checks twice. With the clone in place, both rounds should give 1250×25. If the shared buffer were ever drained by the first response, the second round would get a body without an image and fail there, close to the cause.

The other callers of `image` need little. The 404 response keeps using the default body, and the bytes that are no image become `Buffer().writeUtf8("no image")`, the same eight bytes as before. The four failure cases stay in their current order, which matters because the four download calls at the end consume the queue one response at a time.

Nothing outside this class should notice. The helper is private, the shared values live in a private companion object, and no expected value is relaxed. The remaining risk is a runner that loads the class more than once, for instance for several SDK levels. Then each loaded copy builds its own image and certificate, which is still correct and still no more work than one round per test.

@@ -6,7 +6,6 @@
 package dev.seltabex.sdk
 
 import android.graphics.Bitmap
-import java.io.ByteArrayOutputStream
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
@@ -27,22 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationImageTest {
     private val server = MockWebServer()
-    /**
-     * Builds a 5000×100 PNG; the tests expect it back at 1250×25, which is both sides divided by
-     * 4.
-     */
-    private val wide = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(5000, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
 
     @Before
     fun startHttpsServer() {
-        // The certificate names localhost so that it matches the host that `url` builds.
-        val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        val certificates = HandshakeCertificates.Builder()
-            .heldCertificate(held)
-            .addTrustedCertificate(held.certificate)
-            .build()
         // Installs the trusting factory as the process-wide default for HttpsURLConnection, so
         // connections that use that default accept this self-signed server.
         HttpsURLConnection.setDefaultSSLSocketFactory(certificates.sslSocketFactory())
@@ -55,18 +41,28 @@
 
     private fun url(path: String) = "https://localhost:${server.port}$path"
 
-    private fun image(code: Int = 200, body: ByteArray = wide) =
-        MockResponse.Builder().code(code).body(Buffer().write(body)).build()
+    // Serves a clone, which shares the bytes of `body` but leaves it full for the next response.
+    private fun image(code: Int = 200, body: Buffer = wide) =
+        MockResponse.Builder().code(code).body(body.clone()).build()
+
+    /** Gives one byte more than 10 MiB, as ten clones that share a single 1 MiB block of zeros. */
+    private fun oversize(): Buffer {
+        val block = Buffer().write(ByteArray(1024 * 1024))
+        return Buffer().apply { repeat(10) { writeAll(block.clone()) } }.writeByte(0)
+    }
 
     private fun redirect(location: String) =
         MockResponse.Builder().code(302).setHeader("Location", location).build()
 
     @Test
     fun fetchDownloadsAnImageSampledDownToFit() {
-        server.enqueue(image())
-        val bitmap = runBlocking { NotificationImage.fetch(url("/wide.png")) }!!
-        assertEquals(1250, bitmap.width)
-        assertEquals(25, bitmap.height)
+        // Twice, because the shared image must still be whole after it has been served once.
+        repeat(2) {
+            server.enqueue(image())
+            val bitmap = runBlocking { NotificationImage.fetch(url("/wide.png")) }!!
+            assertEquals(1250, bitmap.width)
+            assertEquals(25, bitmap.height)
+        }
     }
 
     @Test
@@ -89,10 +85,35 @@
         server.enqueue(redirect("http://localhost:${server.port}/plain"))
         server.enqueue(image(code = 404))
         // A body one byte over 10 MiB, expected to count as oversize.
-        server.enqueue(image(body = ByteArray(10 * 1024 * 1024 + 1)))
-        server.enqueue(image(body = "no image".toByteArray()))
+        val oversize = oversize()
+        assertEquals(10L * 1024 * 1024 + 1, oversize.size)
+        server.enqueue(image(body = oversize))
+        server.enqueue(image(body = Buffer().writeUtf8("no image")))
         // Each call uses one queued response, so the four calls meet the four failure cases in the
         // order they were queued.
         repeat(4) { assertNull(runBlocking { NotificationImage.download(url("/image")) }) }
     }
+
+    /**
+     * Costly fixtures, built once and shared, as JUnit makes a new instance for each test. They
+     * are lazy so that they are built inside a running test, with Robolectric set up.
+     */
+    private companion object {
+        val certificates: HandshakeCertificates by lazy {
+            // The certificate names localhost so that it matches the host that `url` builds.
+            val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+            HandshakeCertificates.Builder()
+                .heldCertificate(held)
+                .addTrustedCertificate(held.certificate)
+                .build()
+        }
+
+        /** A 5000×100 PNG; the tests expect it at 1250×25, which is both sides divided by 4. */
+        val wide: Buffer by lazy {
+            Buffer().also {
+                Bitmap.createBitmap(5000, 100, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
+            }
+        }
+    }
 }
